When the reward video from the TT ad SDK fails to load on the junk scan page, nothing else is tried and the visit shows no ad. A failed RewardVideoAD load already falls back to the TT SDK. A TT failure should fall back the same way. Two failing SDKs must never keep retrying each other.

The two ad paths are lopsided. When the activity's RewardVideoAD listener gets onError, it calls initAdNative, which loads a TT reward video instead. The TT listener's onError only builds a message string and drops it. So when the stored type picks the TT path and that load fails, the page gets no ad at all, even though the other SDK is right there. The same happens when restartScan reloads through loadRewardVideoAd.

The obvious answer is to make the TT onError call loadRewardVideo, mirroring the other direction. Done naively, that creates a cycle. A TT error would load RewardVideoAD, its error would call initAdNative, that TT load fails again, and so on. Both SDKs failing is not unusual when there is no network, so the cycle would spin for as long as the page stays open. I want a single page-level flag that records that a fallback has happened. Both error handlers take the fallback only while the flag is clear, and they set it first. I prefer this to per-direction counters or retry limits. The intent is "try the other SDK once", not retrying, and one boolean says exactly that.

This does change one existing case. Today every RewardVideoAD error falls back to TT. With the flag, only the first fallback on the page happens. A later RewardVideoAD error, for example after restartScan, no longer falls back once one has already occurred. That is the price of ruling out ping-pong, and the comments on both handlers have to say so. The TT callbacks probably arrive on the main thread, since the existing success callback shows the ad directly from there, so calling loadRewardVideo from onError should be safe. The stored junk_reward_ad_type and its flip in onDestroy stay untouched.

Some examples. With type 0 and a failing TT load, the present code ends with no ad. The new code sets the flag and loads RewardVideoAD once. If that also errors, it stops there. With type 1, where RewardVideoAD errors and then TT errors, the present code stops after TT. The new code also stops after TT, because the flag is already set. A test should pin down that a TT error triggers exactly one RewardVideoAD load, and that two consecutive errors never cause a third load.

@@ -261,14 +261,18 @@
                 .setUserID(UTDevice.getUtdid(this))
                 .setOrientation(1)
                 .build();
-        // Only a successful load leads to an ad; the error callback neither retries nor shows
-        // anything.
+        // A failed load falls back once to the RewardVideoAD path, just as a RewardVideoAD error
+        // falls back to this one; only a successful load leads to an ad from this SDK.
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
 
                 String s = "加载错误"+code+" message"+message;
-
+                // Only one fallback per page, so two failing SDKs cannot keep loading each other.
+                if (!adFallbackUsed) {
+                    adFallbackUsed = true;
+                    loadRewardVideo();
+                }
             }
 
             @Override
@@ -604,13 +608,22 @@
 
     }
 
+    /**
+     * Set by the first fallback from one ad SDK to the other; later load errors on this page fall
+     * back no further.
+     */
+    public boolean adFallbackUsed = false;
+
     @Override
     public void onError(AdError error) {
         String.format(Locale.getDefault(), "onError, error code: %d, error msg: %s",
                 error.getErrorCode(), error.getErrorMsg());
         // A RewardVideoAD error falls back to the TTAdNative path, which loads and shows its own
-        // ad.
-        initAdNative();
+        // ad, unless a fallback has already happened on this page.
+        if (!adFallbackUsed) {
+            adFallbackUsed = true;
+            initAdNative();
+        }
 
     }
 
